The scripted right-click on the gong does not describe a consistent click. The hit point lands in the middle of the block's top face, but the hit result reports the south face. The hit coordinates are also typed out by hand next to the block position, so moving the block leaves the click pointing at empty air.

On top of that, if the click plays no sound, the run just prints nothing, which looks the same as never reaching that step. The click should hit the top face of whatever block position is set, and the output should always say what the click produced.

The end of the driver builds a `Level`, a `BlockPos` at 10, 64, -3 and a `Player`, then calls the gong's `m_6227_` with a `BlockHitResult`. That hit result is made from a literal `new Vec3(10.5, 65, -2.5)` and `Direction.SOUTH`. The comment above it says the hit point is the block position plus 0.5 on x and z and plus 1 on y. That puts the point at the centre of the block's upper surface, at y = 65, which is the top face of a block whose bottom sits at 64.

The south face of the block at z = -3 lies on the plane z = -2. The hit point's z of -2.5 is halfway through the block, not on that plane. So the face the hit result claims and the point it carries disagree. A block whose click handler looks at the face, or at the hit location relative to the face, would see a click that no player could produce. The face should be `Direction.UP`, the one the point actually lies on.

The second weakness is that the hit point is a copy of the position, not derived from it. The numbers 10.5, 65 and -2.5 only match because someone did the arithmetic by hand for 10, 64, -3. Change the `BlockPos` to 0, 70, 0 and the click still goes to 10.5, 65, -2.5, a point that has nothing to do with the block being clicked.

I want both the position and the hit point to come from one set of coordinates. I considered reading the coordinates back off the `BlockPos`, but this driver calls nothing on `BlockPos` today, and I would rather not lean on accessors I have no other use for here. So I hold x, y and z in three locals, build `pos` from them, and compute the hit vector as x + 0.5, y + 1, z + 0.5. For the current values that gives exactly 10.5, 65, -2.5, the same point as before. The only behavioural change to the click itself is the face.

The third problem is the reporting loop over `level.playedSounds`. Its comment says outright that with no entries nothing is printed. That is a gap in a driver whose whole purpose is to show what the mod did. If the gong's handler returns early, or the sound is not wired up, the run ends on the last tab listing. Nothing signals that the click happened and produced no sound. I want a single line in that case, in the same style as the per-sound line: "right-clicked gong at " + pos + ": played no sound".

To detect the empty case I could ask the collection whether it is empty. But I only know `playedSounds` as something the enhanced for-loop can walk. A boolean set inside the loop works whatever its type is, so I use that, with a brace around the loop body now that it does two things. When sounds are recorded, the output is exactly what it is today, in the same order.

Both comments near the click need updating to match. The one above the hit point must say the face is UP and that the point follows from the shared coordinates. The one above the loop must no longer claim that nothing is printed when the level is silent. The file's header comment describes the final step as printing each sound the level recorded, and it should also mention the no-sound line.

Concretely, with the present lines and a gong that plays one sound, the handler receives the point 10.5, 65, -2.5 with face SOUTH, and one "played ..." line follows. With the new lines it receives the same point with face UP, and the same single line follows. If the gong plays nothing, the present lines print nothing after the tab listing. The new lines print "right-clicked gong at " followed by the position and ": played no sound". If the coordinates are changed to 0, 70, 0, the new hit point becomes 0.5, 71, 0.5, on top of the moved block, instead of staying at 10.5, 65, -2.5.

A check on this driver should pin down three things. The hit result passed to the handler should name the UP face and sit one unit above the block's base at its horizontal centre. The no-sound line should appear exactly once when the level records nothing. When a sound is recorded, the per-sound lines should appear without any no-sound line.

@@ -2,8 +2,9 @@
  * Drives the mod from a main method and prints what it produced. After loading the mod class, it
  * prints each of the six deferred registers as a count followed by one id and class-name line per
  * entry. It then lists every creative tab with the registry key of each item the tab holds. Last,
- * it builds a level, a position and a player, calls the gong block's click handler once, and
- * prints each sound the level recorded.
+ * it builds a level, a position and a player, calls the gong block's click handler once on the
+ * top face of that position, and prints each sound the level recorded, or one line saying that no
+ * sound played.
  */
 import net.mcreator.bladesofthefallen.BladesOfTheFallenMod;
 import net.mcreator.bladesofthefallen.init.BladesOfTheFallenModBlocks;
@@ -51,15 +52,27 @@
 				System.out.println("  " + ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
 		}
 		Level level = new Level(false);
-		BlockPos pos = new BlockPos(10, 64, -3);
+		// The position and the hit point both come from these coordinates, so moving the block
+		// moves the click with it.
+		int x = 10;
+		int y = 64;
+		int z = -3;
+		BlockPos pos = new BlockPos(x, y, z);
 		Block gong = BladesOfTheFallenModBlocks.GONG.get();
-		// The hit point is the block position plus 0.5 on x and z and plus 1 on y, giving 10.5,
-		// 65, -2.5 for the block at 10, 64, -3.
-		gong.m_6227_(gong.m_49966_(), level, pos, new Player(level), InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(10.5, 65, -2.5), Direction.SOUTH, pos, false));
-		// Prints one line per entry the level holds after the click; with no entries nothing is
-		// printed.
-		for (Level.PlayedSound sound : level.playedSounds)
+		// The click lands in the middle of the block's top face: the hit point is the block
+		// position plus 0.5 on x and z and plus 1 on y, giving 10.5, 65, -2.5 for the block at
+		// 10, 64, -3, and the face it reports is UP to match.
+		Vec3 hit = new Vec3(x + 0.5, y + 1, z + 0.5);
+		gong.m_6227_(gong.m_49966_(), level, pos, new Player(level), InteractionHand.MAIN_HAND, new BlockHitResult(hit, Direction.UP, pos, false));
+		// Prints one line per entry the level holds after the click; with no entries it prints a
+		// single line saying no sound played, so a silent gong still shows in the output.
+		boolean played = false;
+		for (Level.PlayedSound sound : level.playedSounds) {
+			played = true;
 			System.out.println("right-clicked gong at " + pos + ": played " + sound.sound().m_11660_() + " at " + sound.pos() + ", " + sound.source() + ", volume " + sound.volume() + ", pitch " + sound.pitch());
+		}
+		if (!played)
+			System.out.println("right-clicked gong at " + pos + ": played no sound");
 	}
 
 	/**
